The comment input should sit just above the keyboard at the keyboard's current height. Today the first tall inset is remembered for good, so a taller keyboard's opening frames are cut off at the old height. The margin set when opening starts uses whatever height was stored earlier, so the input can land in the wrong place until the animation ends. A keyboard that changes height while open, without an animation, moves nothing. Please make all three follow the current keyboard. The tracker's stored height may therefore be updated earlier and more often than now.

The trouble starts in onApplyWindowInsets. The recorded keyboardHeight is written only while it is still zero, so the first bottom inset over the 50dp threshold wins for the lifetime of the object. Later insets never replace it, whatever keyboard is on screen by then.

That number matters because onProgress uses it as a ceiling. While the IME is visible and a height is recorded, each frame reports the smaller of keyboardHeight and the frame's bottom. Suppose 780 is recorded first and a keyboard of 900 then opens. A frame at 860 reports 780 today, and so does every frame after it. Anything driven by the tracker stops 120 pixels short, and only a new instance of the callback gets out of that state.

The reverse case is wrong too, in a milder way. If 900 is recorded first and a keyboard of 780 opens later, a frame that overshoots to 820 passes as 820, because the ceiling still belongs to the old keyboard. The cap exists to hold such frames down, and it only does so for a keyboard of the height that happened to come first.

The margin has a related fault. onStart adds 8dp to the tracker's stored height, and the comment there admits that this height may come from an earlier onEnd. Only onEnd reads the IME span from the decor view's root insets and stores it. Take density 3, a stored height of 0 and an IME span of 900. The margin is 24 at the start and jumps to 924 at the end. With the new lines it is 924 at the start, and onEnd sets the same value again.

Reading the target in onStart is sound because the platform dispatches the end-state insets before an inset animation starts. The present method already depends on that: it asks the root insets whether the IME is visible in order to tell opening from closing. If visibility is already the final one at that point, the IME insets in the same object are final as well. I can therefore store the height first and let the margin read it back.

The simplest cure for the ceiling is to drop the zero check and record every inset above the threshold. That is right for opening and for growing, but it spoils a shrink. When an open keyboard goes from 900 to 780 with an animation, the end state arrives first, the ceiling becomes 780, and a frame at 820 is reported as 780. The movement would collapse into one step where today, with 900 recorded, it is smooth.

So the ceiling has to be the taller end of the running animation. I keep the bottom of the last dispatched insets in appliedHeight, and onPrepare, which runs before the end state is dispatched, copies it to startHeight. onProgress then caps at the larger of keyboardHeight and startHeight. For the shrink that is 900, so 820 stays 820. For a fresh opening the keyboard was hidden, appliedHeight is 0, and the cap is the new keyboard's own height: a frame at 820 with 780 recorded reports 780, and one at 300 reports 300. For the growth from 780 to 900 the cap is 900, and 860 comes through whole.

I considered taking the ceiling from the bounds given to onStart. Those are raw insets of the animation, whereas onProgress works with deferred minus persistent insets clamped at zero. Mixing the two would need the subtraction repeated on values that do not carry the persistent part. Heights already measured in onApplyWindowInsets are in the right unit from the outset.

The third gap is a resize without an animation. Nothing in the present onApplyWindowInsets touches the inputs, so a keyboard that grows a row while open covers the input or leaves a hole beneath it. The new branch raises the inputs there, but only when no IME animation is pending, the previous and the new bottom are both above the threshold, they differ, and the IME is visible. I restrict it to resizes deliberately. If it also reacted to an unanimated opening, the input would go up with no matching unanimated close to bring it down. Openings and closings stay with onStart.

To know whether an animation is pending I keep the animation object and not a plain flag. When a show is interrupted by a hide, the newer animation can be prepared before the older one ends. A flag would be cleared by the older onEnd in the middle of the newer animation. Comparing identity means only the latest animation clears the state, and if an end is ever missed, the next prepare simply replaces the reference. Only animations whose type mask contains the IME count, since a status bar animation says nothing about whether the keyboard is moving.

Three places now need the same pair of steps: store the IME span, then set each listener's margin. I move both into one private helper, called from onApplyWindowInsets, onStart and onEnd. It keeps the present height formula, the 8dp gap, the marker value 13 and the read through the fragment's own mKeyboardHeightProvider, so where the input rests once an animation has ended does not change. The per-listener log messages remain in onStart and onEnd. The hide branch, with its 8dp margin and its updateInputState(false) call, also behaves as before.

There is an effect for users of KeyboardHeightTracker. setKeyboardHeight is now called at the start of an opening as well as at its end, and again on an unanimated resize. It receives the same kind of value as before, so this is probably harmless, but anything that treats a store as the sign that the animation is over should be checked. I do not send an unanimated resize through notifyAnimProgress, because that call describes animation frames and no frame exists here. PostCommentFragment constructs this callback, and the constructor keeps its parameters, so that code needs no change.

Some edges deserve a look. A floating keyboard can be visible with an inset of 0. The recorded height is then left alone, the frame value of 0 is below any cap, and the margin becomes 8dp plus a stored 0. Insets repeated at the same height do not move the inputs, because the two bottoms are equal. On a hide, the zero bottom leaves keyboardHeight in place but resets appliedHeight, so the old keyboard's height cannot leak into the next opening as a starting point.

Tests should pin the frame values: 860 for growth from 780 to 900, 820 for a shrink from 900 to 780, and 780 for an overshoot to 820 on a fresh opening at 780 after a keyboard of 900 was closed. They should also check that the margin at onStart already contains the IME span from the root insets, that an unanimated resize moves the input once, that the same resize during a pending IME animation is left to onStart and onEnd, and that a late onEnd from a replaced animation leaves the newer one's starting height intact.

@@ -1,12 +1,12 @@
 /*
  * Tracks the soft keyboard's height from window insets and inset animations, passes it to a
  * KeyboardHeightTracker, and moves each tracker listener's comment input above the keyboard.
- * onApplyWindowInsets records, once, the first deferred-minus-persistent bottom inset taller than
- * 50dp. onProgress reports each animation frame's bottom inset to the tracker, capped at that
- * recorded height while the IME is visible. onStart and onEnd set the input's bottom margin to 8dp
- * plus the tracker's stored height when the keyboard shows. onStart sets it back to 8dp when the
- * keyboard hides. onEnd also stores the final IME height in the tracker, which later margin
- * updates read.
+ * onApplyWindowInsets records the latest deferred-minus-persistent bottom inset taller than 50dp,
+ * and raises the inputs again when a shown keyboard changes height without an animation.
+ * onProgress reports each animation frame's bottom inset to the tracker, capped while the IME is
+ * visible at the taller of the recorded height and the height the animation started from. onStart
+ * and onEnd store the IME height in the tracker and set the input's bottom margin to 8dp plus that
+ * height when the keyboard shows. onStart sets it back to 8dp when the keyboard hides.
  */
 package app.comments
 
@@ -38,8 +38,17 @@
      */
     private val deferredInsetTypes = deferredInsetType
 
-    // Set once from the first deferred bottom inset above 50dp; caps the reported height while the IME is visible.
+    // Latest deferred bottom inset above 50dp; caps the reported height while the IME is visible.
     private var keyboardHeight = 0
+
+    // Bottom inset of the last dispatch, whatever its size, so it drops when the keyboard hides.
+    private var appliedHeight = 0
+
+    // The IME animation prepared last, until it ends.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The applied height when imeAnimation was prepared; 0 when there is none.
+    private var startHeight = 0
 
     init {
         // Infix and binds tighter than ==, so this checks that the two masks share no bit; passing
@@ -61,13 +70,22 @@
         val subtracted =
             Insets.subtract(typeInsets, otherInsets)
         val max = Insets.max(subtracted, Insets.NONE)
-        // At density 3 the threshold is 150.5px, so 780 is kept; because of the == 0 check, later
-        // insets never replace it.
-        if (keyboardHeight == 0 &&
-            max.bottom > AppContext.context.resources.displayMetrics.density * 50 + 0.5f
-        ) {
+        // At density 3 the threshold is 150.5px, so 780 is recorded, while the 0 of a hidden
+        // keyboard leaves the last recorded height in place.
+        val minKeyboardHeight = AppContext.context.resources.displayMetrics.density * 50 + 0.5f
+        if (max.bottom > minKeyboardHeight) {
             keyboardHeight = max.bottom
-        }
+            // Animated changes are placed by onStart and onEnd; a shown keyboard that changes
+            // height without an animation is followed here.
+            if (imeAnimation == null &&
+                appliedHeight > minKeyboardHeight &&
+                appliedHeight != max.bottom &&
+                insets.isVisible(WindowInsetsCompat.Type.ime())
+            ) {
+                heightProvider?.let { raiseInputs(it) }
+            }
+        }
+        appliedHeight = max.bottom
         // Consuming stops these insets from reaching child views, so children apply no padding for
         // them.
         return WindowInsetsCompat.CONSUMED
@@ -75,9 +93,19 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
+        // Runs before the end-state insets are dispatched, so appliedHeight is still the old one.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+            imeAnimation = animation
+            startHeight = appliedHeight
+        }
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An animation that a newer one has replaced must not clear the newer one's state.
+        if (animation === imeAnimation) {
+            imeAnimation = null
+            startHeight = 0
+        }
         // Visibility is read from the root insets after the animation settles, not from the
         // animation object.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
@@ -85,33 +113,13 @@
             rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
         // Without a tracker there is no height store and no listeners, so nothing else is done.
         val keyboardHeightProvider = heightProvider ?: return
-        if (isKeyboardVisible) {
-            val rootWindowInsetsCompat =
-                ViewCompat.getRootWindowInsets(keyboardHeightProvider.window.decorView)
-            val imeInset = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.ime())
-            if (imeInset != null) {
-                // The IME height is the span of the IME insets on the decor view's root insets,
-                // stored before the listeners read it.
-                val calculatedHeight = (imeInset.bottom - imeInset.top)
-                keyboardHeightProvider.setKeyboardHeight(calculatedHeight)
-            }
+        keyboardHeightProvider.listeners.forEach { _ ->
+            Logger2.w("PostCommentFragment", "onKeyboardAnimEnd: $isKeyboardVisible")
         }
         // Only the shown state is handled here; the hidden case reset its margin already in
         // onStart.
-        keyboardHeightProvider.listeners.forEach { listen ->
-            Logger2.w("PostCommentFragment", "onKeyboardAnimEnd: $isKeyboardVisible")
-            if (isKeyboardVisible) {
-                val fragment = listen.fragment
-                // Markers 13 (1+4+8) leave top, start and end unchanged, so only the bottom margin
-                // becomes 8dp plus the stored keyboard height.
-                ViewUtils.setMarginsIfSet(
-                    fragment.mCommentInput,
-                    0,
-                    (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt() +
-                        fragment.mKeyboardHeightProvider.getKeyboardHeight(),
-                    13,
-                )
-            }
+        if (isKeyboardVisible) {
+            raiseInputs(keyboardHeightProvider)
         }
     }
 
@@ -131,12 +139,12 @@
             Insets.subtract(typeInsets, otherInsets)
         val max = Insets.max(subtracted, Insets.NONE)
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // A recorded height caps the value while showing: with keyboardHeight 780, a frame bottom
-        // of 820 reports 780 and 300 reports 300.
+        // The taller end of the animation caps the value while showing: opening to 780, a frame
+        // bottom of 820 reports 780 and 300 reports 300; shrinking from 900 to 780, 820 stays 820.
         val isUncertainRange = (keyboardHeight > 0) && imeVisible
         if (isUncertainRange) {
             heightProvider?.notifyAnimProgress(
-                (keyboardHeight).coerceAtMost(max.bottom),
+                maxOf(keyboardHeight, startHeight).coerceAtMost(max.bottom),
                 imeVisible,
             )
         } else {
@@ -155,19 +163,10 @@
         val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
         val isKeyboardVisible =
             rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        // At animation start the stored height may still be the one from an earlier onEnd.
         heightProvider?.listeners?.forEach { listen ->
             Logger2.w("PostCommentFragment", "onKeyboardAnimStart: $isKeyboardVisible")
-            val fragment = listen.fragment
-            if (isKeyboardVisible) {
-                ViewUtils.setMarginsIfSet(
-                    fragment.mCommentInput,
-                    0,
-                    fragment.mKeyboardHeightProvider.getKeyboardHeight() +
-                        (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                    13,
-                )
-            } else {
+            if (!isKeyboardVisible) {
+                val fragment = listen.fragment
                 // When the keyboard hides, the margin drops to 8dp alone and the fragment is told
                 // the input is no longer active.
                 ViewUtils.setMarginsIfSet(
@@ -179,7 +178,38 @@
                 fragment.updateInputState(false)
             }
         }
+        // The root insets already hold the end state, so the inputs go straight to the height the
+        // keyboard is opening to.
+        if (isKeyboardVisible) {
+            heightProvider?.let { raiseInputs(it) }
+        }
         // Bounds are returned unchanged, so this animation is not narrowed for child views.
         return bounds
     }
+
+    /**
+     * Stores the current IME height in the tracker and moves every listener's input above it. Only
+     * called while the IME is visible.
+     */
+    private fun raiseInputs(tracker: KeyboardHeightTracker) {
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(tracker.window.decorView)
+        val imeInset = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.ime())
+        if (imeInset != null) {
+            // The IME height is the span of the IME insets on the decor view's root insets,
+            // stored before the listeners read it.
+            tracker.setKeyboardHeight(imeInset.bottom - imeInset.top)
+        }
+        tracker.listeners.forEach { listen ->
+            val fragment = listen.fragment
+            // Markers 13 (1+4+8) leave top, start and end unchanged, so only the bottom margin
+            // becomes 8dp plus the stored keyboard height.
+            ViewUtils.setMarginsIfSet(
+                fragment.mCommentInput,
+                0,
+                (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt() +
+                    fragment.mKeyboardHeightProvider.getKeyboardHeight(),
+                13,
+            )
+        }
+    }
 }
